The test helpers wait in two ways that don't match. `nextStartedActivity` lets the looper's clock run. `waitFor` only runs what is already due, so nothing the app posts with a delay ever arrives. A failed `waitFor` always reports "condition not reached in 10 s", with no hint of what was awaited. Tests also can't get back the awaited value, and must check by hand which activity was started.

Tests need named waits and waits that return the value they waited for. They need that in both modes, plus a check that names the activity actually started when it is the wrong one. Current callers must behave exactly as today.

Two helpers in this support class pump the main looper until something happens, and each does it its own way. `nextStartedActivity` runs up to 40 rounds. Each round calls `idleFor(Duration.ofMillis(250))` on the main looper's shadow, sleeps 25 ms and asks for the next started intent. It returns null if none came, so it is bounded by ten seconds of the looper's clock. `waitFor` checks its condition first, then calls `idle()`, sleeps 20 ms and checks again. It is bounded by ten seconds of the wall clock and throws "condition not reached in 10 s".

`idle()` probably runs only tasks that are due now on a paused looper; it does not move the looper's clock. Say the app does `postDelayed(r, 1500)` and a test waits on the result with `waitFor`. The condition never becomes true, and the test fails after ten real seconds. The only clock-running wait is the one that looks for started intents, so any other delayed effect cannot be awaited.

When a `waitFor` does fail, the message is the same fixed text for every caller. The tests wait on a started activity in the registration test, an adapter count in the saved coupons test and a toast text in the tweet test. All three would fail with the same words, and the reader has to find the line to know which wait broke.

A test that wants the thing it waited for has to look it up again after the wait. A test that expects a particular activity to start has to fetch the intent and compare the component itself. The start-up tests, which fetch the launcher's next intent, would probably prefer a helper that says "expected X, started Y".

I want one polling routine under all of this. It has two modes. In one, only what is due runs, bounded by ten seconds of the wall clock. In the other, the clock moves one 250 ms step per round, bounded by ten seconds of that clock. The routine returns the first non-null value or null. The public helpers sit on top of it. `waitFor` keeps its signature and message. A `waitFor(String, BooleanSupplier)` puts the given name in the message. `waitForValue` hands back what it waited for, and `waitForValueAsClockRuns` does the same while letting the clock run. `nextStartedActivity` gains a two-argument form that checks the activity class.

The existing callers must see no difference, so the shared loop has to reproduce both old loops exactly. For `waitFor`, the order is: take the deadline, check, and if not done compare the time with the deadline, idle, sleep 20 ms, check again. The idle mode does exactly that. The boolean condition becomes a supplier that yields `Boolean.TRUE` or null. `waitFor(condition)` passes the name "condition", so its failure text stays "condition not reached in 10 s" letter for letter. An interrupt during the sleep is still wrapped in an `AssertionError`, as before.

For `nextStartedActivity` the order is different, and it matters. The old loop never looks before the first step. Even when an intent is already queued, the clock first moves 250 ms and only then is the intent taken. So the clock mode skips the first check. It then steps, sleeps 25 ms and asks, and gives up once the counted clock reaches `WAIT_MILLIS`. With nothing started, that is 40 steps and null, the same as today. The start-up test asserts null for a splash screen, and it would be unsafe if the new loop ran the clock further.

I considered bounding the clock mode by the wall clock, like `waitFor`. At 25 ms per round, ten real seconds could be some 400 steps and 100 s of looper time. That could let a delayed start appear where a test expects none. So the clock mode is bounded by the looper's own clock. I also considered changing `waitFor` itself to run the clock. That would change what the three waiting tests see, possibly firing delayed work they do not expect. A separate clock-running variant leaves them alone.

The pause between rounds stays a parameter, 20 ms in idle mode and 25 ms when the clock runs, because those are the current values. The sleeps give the in-process backend's threads real time to answer, so they stay. The two shared numbers become constants beside the backend field. `WAIT_MILLIS` is 10000 and `CLOCK_STEP` is 250 ms, so the ten seconds and the quarter-second step are written once.

Here are two worked examples. First, a test calls `waitFor("saved coupon row", () -> false)`. Today there is no such overload, and `waitFor(() -> false)` throws "condition not reached in 10 s" after ten wall seconds. With the change, the same call throws "saved coupon row not reached in 10 s", and the unnamed form still throws the old text. Second, the app posts a value 1500 ms ahead. `waitForValue` would still not see it, by design. `waitForValueAsClockRuns` steps 250, 500 and on up to 1500 ms, finds it after the sixth step and returns it.

The class-checking form of `nextStartedActivity` delegates to the one-argument form, so it waits exactly as that does. If nothing started, it throws "<class name> not started in 10 s". If something else started, it compares class names. It uses the intent's component if there is one and otherwise the intent's own text, because an implicit intent has no component. It then throws "expected X to start, but started: Y". On success it returns the intent so the caller can read extras. The one-argument form keeps returning null, since the start-up test relies on that.

The edge cases are the two timing modes, covered above, and a supplier that returns a non-null value on its first check in idle mode. That case returns at once without touching the looper, as `waitFor` does today when the condition already holds. There is also the overloading. `waitFor(BooleanSupplier)` and `waitFor(String, BooleanSupplier)` differ in arity, so the lambdas callers pass today still resolve to the old method. The same holds for the two `nextStartedActivity` forms. `allowLocationThenLeave` has its own run-one-task loop, bounded by the looper going idle. It deliberately stops at the click, so it is not a wait in this sense and stays as it is.

Only `java.util.function.Supplier` needs a new import. The Robolectric shadow calls are the same ones already used. The class comment says the tests share "waiting for the app's callbacks". That stays true, but I extend it to name the two modes so a reader knows a clock-running wait exists.

A test of this class should pin down a few things. A delayed post is reached by the clock-running wait and not by the plain one. A named wait's failure message carries the name. The unnamed `waitFor` still fails with the unchanged text. The class-checking `nextStartedActivity` reports the class that actually started. And `nextStartedActivity` on an activity that starts nothing still returns null, after the looper clock has moved exactly ten seconds.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.RequestManager;
 import app.core.AppConfig;
@@ -38,11 +39,18 @@
 
 /**
  * What the tests share: the backend stand-in (started once, in process) with the app's hosts
- * setting pointed at it, fresh preferences and file paths for each test, and waiting for the app's callbacks.
+ * setting pointed at it, fresh preferences and file paths for each test, and waiting for the app's callbacks,
+ * either running only what is due on the main looper or letting its clock run.
  */
 public final class TestSupport {
 
     private static BackendServer backend;
+
+    /** How long a wait goes on: ten seconds of the wall clock, or of the looper's clock where it runs. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How far the looper's clock moves in each round of a wait that lets it run. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(250);
 
     private TestSupport() {
     }
@@ -84,29 +92,60 @@
 
     /** The next intent the activity starts, letting the clock run for up to ten seconds; or null. */
     public static Intent nextStartedActivity(Activity activity) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 40 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(25);
-            next = shadowOf(activity).getNextStartedActivity();
+        return poll(() -> shadowOf(activity).getNextStartedActivity(), true, 25);
+    }
+
+    /**
+     * The next intent the activity starts, letting the clock run for up to ten seconds; fails
+     * unless it starts this activity class, naming what it started instead.
+     */
+    public static Intent nextStartedActivity(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = nextStartedActivity(activity);
+        if (next == null) {
+            throw new AssertionError(expected.getName() + " not started in 10 s");
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but started: " + started);
         }
         return next;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there (not null) and returns it; fails after ten seconds. */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        return await(what, value, false);
+    }
+
+    /**
+     * Lets the looper's clock run, a quarter second a round, until the value is there and returns it;
+     * for what the app posts with a delay. Fails after ten seconds of that clock.
+     */
+    public static <T> T waitForValueAsClockRuns(String what, Supplier<T> value) {
+        return await(what, value, true);
+    }
+
+    private static <T> T await(String what, Supplier<T> value, boolean clockRuns) {
+        T result;
+        try {
+            result = poll(value, clockRuns, clockRuns ? 25 : 20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (result == null) {
+            throw new AssertionError(what + " not reached in 10 s");
+        }
+        return result;
     }
 
     /**
@@ -148,6 +187,32 @@
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
     }
 
+    /**
+     * Asks for the value until it is not null, between tries running the main looper: only what is
+     * due, for up to ten seconds of the wall clock, or, as the clock runs, a step of the looper's clock
+     * at a time for up to ten seconds of it, asking only after the first step. Null if it never came.
+     */
+    private static <T> T poll(Supplier<T> value, boolean clockRuns, long pauseMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long clock = 0;
+        T current = clockRuns ? null : value.get();
+        while (current == null) {
+            if (clockRuns ? clock >= WAIT_MILLIS : System.currentTimeMillis() > end) {
+                return null;
+            }
+            if (clockRuns) {
+                shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+                clock += CLOCK_STEP.toMillis();
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(pauseMillis);
+            current = value.get();
+        }
+        return current;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
